The results window only moves one page at a time. With a large search result, reaching page 40 means clicking "Page suivante" forty times, and each click reloads a page the user does not want. Users should be able to type a page number (counted from 1, as the page summary shows it) and go straight to that page. Impossible entries, such as text, zero or a number past the known page count, should be refused with a clear message rather than loading an empty or wrong page. When there is only one page, there is nothing to jump to.

Today the top strip of the window holds only the two paging buttons and the summary label. Their listeners call afficherPage with drs.getCurrentPage() minus or plus one. afficherPage then sets the page on the result set, drains its rows into lignes, rebuilds colonnes, and writes "Page N / M" using page + 1 and drs.getEstimatedPageCount(). Moving several pages therefore costs several full page reads, and afficherPage already accepts any zero-based index. All that is missing is a way for the user to give one.

I'll add a small text field with a caption, "Aller à la page :", in the top strip between "Page suivante >" and the summary. Pressing Enter in it triggers the jump. A text field driven by Enter is enough for this. A spinner would need a model whose maximum changes with every result set. A separate "Aller" button would add a control without adding any capability. Every time afficherPage runs, the field is refilled with page + 1, so it always shows the same one-based number as the summary. The window still keeps no page counter of its own, and the existing comment about that stays true, because a refused entry resets the field from drs.getCurrentPage() + 1.

The new method that reads the field parses it as an integer after trimming it. Text that does not parse counts as 0, so it falls into the same refusal as an out-of-range number. The valid range is 1 to drs.getEstimatedPageCount(). I store that count in a long so the comparison holds whatever numeric type the result set returns. An accepted number n leads to afficherPage(n - 1), so the enabled state of the previous and next buttons, the summary and the field all update in the one place that already manages them. A refused number shows a warning through JOptionPane using the window title, then restores the field. This needs imports for JOptionPane and JTextField.

The upper bound uses the estimated page count, which is the same figure the summary prints. If the estimate is lower than the true number of pages, the user cannot type a page beyond it, but "Page suivante" still follows drs.hasNextPage() and can reach it. I prefer this to letting setPage receive an index past the end, because I do not know how the result set behaves there, and it might produce an empty page whose summary contradicts the estimate.

When the whole result fits on one page, or holds nothing, the jump makes no sense, and the refusal message would read "entre 1 et 0" for an empty result. So afficherPage enables the field only when page > 0 or drs.hasNextPage() is true. This mirrors the two buttons exactly: the field is usable whenever at least one of them is. The empty-result case is covered too, because display's "Aucun résultat" override happens on a page 0 with no next page, which leaves the field disabled.

Here is an example with an estimated 5 pages, showing page 1. Typing "3" and pressing Enter calls afficherPage(2). The summary reads "Page 3 / 5 (...)", the field reads "3", and "< Page précédente" becomes enabled. Typing "9" or "abc" shows "Saisissez un numéro de page entre 1 et 5.", and the field goes back to "1" without reloading anything. Under the present code, reaching page 3 takes two clicks on "Page suivante >" and two page reads.

Nothing callers use changes. display, afficherPage, tableModel, lblInfo and getDataResultSet keep their signatures and behaviour. The only extra effect of afficherPage is that it now sets the field's text and enabled state. The existing test that calls rw.afficherPage(0) after changing the sort and then polls lblInfo should therefore be unaffected. A test for this feature would set the field's text and fire its action on the EDT. It would check that a valid number lands on the right zero-based page through drs.getCurrentPage(). It would check that out-of-range input leaves the current page and the lignes untouched, although the warning dialog would need to be dismissed or avoided in a headless run.

I also add a tooltip on the field stating that pages are numbered from 1 and that Enter confirms, since the control has no button of its own.

@@ -40,9 +40,11 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -94,6 +96,8 @@
 	private final JButton pbPrecedente = new JButton("< Page précédente");
 	private final JButton pbSuivante = new JButton("Page suivante >");
 	private final JButton pbConsulter = new JButton("Consulter");
+	/** le numéro de la page affichée, numérotée à partir de 1 ; on y saisit celle où aller */
+	private final JTextField tfPage = new JTextField(4);
 
 	public ResultWindow(SearchWindow searchWindow, ElementModel em) {
 		super("Résultats : " + em.getTitre(), true, true, true, true);
@@ -134,6 +138,10 @@
 		JPanel haut = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		haut.add(pbPrecedente);
 		haut.add(pbSuivante);
+		haut.add(new JLabel("Aller à la page :"));
+		tfPage.setToolTipText("Numéro de page (à partir de 1), validé par Entrée");
+		tfPage.addActionListener(e -> allerALaPage());
+		haut.add(tfPage);
 		haut.add(lblInfo);
 		JPanel bas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bas.add(pbTris);
@@ -188,6 +196,28 @@
 				+ " lignes sur cette page)");
 		pbPrecedente.setEnabled(page > 0);
 		pbSuivante.setEnabled(drs.hasNextPage());
+		// The page field shows the same one-based number as the summary, and is usable whenever
+		// one of the paging buttons is.
+		tfPage.setText(String.valueOf(page + 1));
+		tfPage.setEnabled(page > 0 || drs.hasNextPage());
+	}
+
+	/** va à la page saisie (numérotée à partir de 1), dans les limites estimées du résultat */
+	private void allerALaPage() {
+		int saisie;
+		try {
+			saisie = Integer.parseInt(tfPage.getText().trim());
+		} catch (NumberFormatException ex) {
+			// Text that is not a number is refused like an out-of-range page.
+			saisie = 0;
+		}
+		long derniere = drs.getEstimatedPageCount();
+		if (saisie < 1 || saisie > derniere) {
+			JOptionPane.showMessageDialog(this, "Saisissez un numéro de page entre 1 et " + derniere + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+			tfPage.setText(String.valueOf(drs.getCurrentPage() + 1));
+			return;
+		}
+		afficherPage(saisie - 1);
 	}
 
 	private void trisEtChamps() {
